The debug toast shown by track tells me almost nothing. It fires on the caller's thread as soon as an event is queued, before the style advisor chat check runs, so an event dropped because the feature is off looks the same as one that reaches Intercom. "item" events never show how far the count has got, and a reset is silent. With the debug flag on, each toast should say what actually happened to the event: dropped, sent, counted toward the aggregate, or completing it. Resets should show too. These toasts must appear on the main thread, whatever thread makes the decision.

Today track does two separate things. It queues work on the background executor, and that work subscribes a listener to UserFeatureService. Straight after queuing, still on the caller's thread, it checks debugEnabled and shows a long toast with justNameEvent.toString(). The toast comes before any decision, and its own comment says so: it runs whatever the feature check later decides. So it can show events that never reach Intercom. As a debugging aid it only confirms that track was called. It does not answer the real question, which is whether the event reached Intercom.

The decision itself lives in the listener. If getStyleAdvisorChat() is false, the event is dropped. If it is true, trackToInterCom runs. For any name other than "item", that calls intercomWrapper.trackEvent with the name. For "item", handleItem increments itemsViewed. When the count reaches ITEM_VIEWED_THRESHOLD it sends "30 item page views" and restarts at 0. So there are four outcomes: dropped, sent, counted, and aggregate sent. reset silently sets the counter to 0. With the current toast, a tester cannot tell the first from the second, or see the third or fourth at all.

The fix is to move the debug output to where each outcome is decided. I add one private helper that takes a text. It returns at once when debugEnabled is false. Otherwise it posts a long toast to the main thread. The listener's else branch calls it with the event and a "Dropped: style advisor chat is disabled" line. The non-item branch of trackToInterCom calls it after trackEvent with "Sent to Intercom". handleItem calls it either with the running count over the threshold, or with a line saying the aggregate was sent. reset reports the count it discards. The caller-thread toast in track goes away, since it would duplicate these messages and still be shown before the decision.

Threading is what makes a helper necessary rather than just moving the Toast.makeText call. The listener runs on whatever thread UserFeatureService delivers on. That is probably not the main thread, given that the subscription is made from the background executor. Toast.makeText needs a Looper on the calling thread, so calling it from the listener could throw. A Handler bound to Looper.getMainLooper() solves this. Each toast becomes a posted Runnable, and that needs imports of android.os.Handler and android.os.Looper. This also helps the reset path, which is public and could be called from any thread.

I create the Handler in the constructor, only when debugEnabled is true, and store null otherwise. The helper returns before touching the handler when the flag is off, so the null is never dereferenced. This keeps normal instances from touching the main looper at all. That matters for plain JVM tests that build this class with the flag off. Building a Handler there could fail against the stubbed Android classes. The flag is read once at construction and never changes, so deciding about the handler at the same moment is consistent with it.

I considered having trackToInterCom return a description of the outcome and letting the listener show it. That would keep all the toasts in one place. But trackToInterCom is package-private and probably exercised directly or spied on in tests, and changing its return type from void would break a stub like doNothing(). Calling the helper from inside trackToInterCom and handleItem keeps the signature of trackToInterCom as it is. handleItem is private, so I can give it the event as a parameter for the message text without affecting anyone.

In handleItem I build the "completed" message from ITEM_VIEWED_THRESHOLD, not from itemsViewed. At that point the counter has already been set back to 0 and would print as zero. In the other branch, itemsViewed holds the freshly incremented value, which is what the tester wants to see. In reset I copy the old value into a local before zeroing, so the toast reports how much progress was discarded.

Take a first example: chat is off and track is called with an event named "search". Today a toast with the event's toString appears at once on the caller's thread, and nothing is sent. With the change, no toast appears at track time. When the first UserFeatures arrives, the listener takes the else branch and posts a toast with the event text followed by "Dropped: style advisor chat is disabled". The listener still unsubscribes itself, and nothing reaches intercomWrapper, as before.

A second example: chat is on, itemsViewed is 29, and an "item" event is tracked. Today the toast shows only the event text. Then handleItem raises the count to 30, sends "30 item page views" and resets to 0. With the change the Intercom calls and counter values are identical, and the toast reads the event text plus "Completed 30 item views: aggregate sent". The next "item" event makes the count 1 and shows "Counted 1/30 item views". With the flag off, all of these produce no toast, exactly as today.

There is one visible difference in timing. The toast now waits for the feature listener to fire. If UserFeatureService never delivers a value, the event is neither sent nor toasted. Today it would have been toasted anyway. I think that is correct: the toast should describe what happened, and nothing did. The text also changes from the bare toString to toString plus an outcome line. This is a debug display and nothing in the program parses it. The JustNameEvent is concatenated through string conversion, so a null event in the dropped branch would print "null" rather than fail there.

Some comments become false and need mending. The class header says the flag makes track show each event as a toast. It should now say the toast appears on the main thread once the event's fate is known. The comment in track about running on the caller's thread goes away with the code it describes. The listener comment gains a note that the drop is reported. The reset javadoc gains a note about the debug toast. The handleItem comment with the 29th, 30th and 31st walkthrough stays as it is, because the counting is unchanged.

Tests should pin down several things. With the flag off, no Handler is created, and trackToInterCom and reset behave as before. With the flag on, a test under a looper-aware runner should check each outcome's toast text. That means the dropped case, the sent case, the counted case ("Counted 29/30" after 29 item events), the completed case on the 30th, and reset reporting the discarded count. It should also check that no toast is shown before the listener is invoked. Intercom calls must stay exactly as they are in every case: one trackEvent per non-item event and one aggregate per thirty items.

Nothing changes for callers. TrackerFacadeImpl still calls track with a JustNameEvent, and the Dagger factory still builds the manager with the same five constructor arguments. The storage key "App.Analytics.debug" and the "30 item page views" event name are untouched, so neither saved preferences nor the Intercom data are affected.

@@ -4,11 +4,15 @@
  * first UserFeatures value delivered decides whether the event reaches trackToInterCom, and the
  * listener then unsubscribes itself. Events named "item" are counted instead of sent: each
  * thirtieth one sends one aggregate event and restarts the count, and reset clears it. A debug
- * flag read from storage at construction makes track also show each event as a toast.
+ * flag read from storage at construction makes each event also show as a toast on the main thread
+ * once its fate is known: dropped, sent, counted toward the aggregate, or completing it. Resets are
+ * shown the same way.
  */
 package com.fentetra.library.tracking.intercom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fentetra.library.tracking.model.JustNameEvent;
@@ -41,6 +45,11 @@
     private final Context context;
     private final Executor backgroundExecutor;
     /**
+     * Posts debug toasts to the main thread, since the feature listener may run on any thread.
+     * Only created when the debug flag is on; null otherwise.
+     */
+    private final Handler mainHandler;
+    /**
      * Item views counted since the last aggregate event or reset; it is kept in the singleton, so
      * it spans all track calls.
      */
@@ -57,6 +66,8 @@
         this.backgroundExecutor = backgroundExecutor;
         // Read once here, so changing the stored flag later has no effect on an existing instance.
         debugEnabled = storage.getBoolean("App.Analytics.debug", false);
+        // Only needed for debug toasts, so a non-debug instance never touches the main looper.
+        mainHandler = debugEnabled ? new Handler(Looper.getMainLooper()) : null;
 
     }
 
@@ -70,9 +81,11 @@
                     @Override
                     public Unit invoke(UserFeatures userFeatures) {
                         // When the chat feature is off, the event is dropped, and for "item"
-                        // events the counter is not advanced.
+                        // events the counter is not advanced; the debug toast reports the drop.
                         if (userFeatures.getStyleAdvisorChat()) {
                             trackToInterCom(justNameEvent);
+                        } else {
+                            showDebugToast(justNameEvent + "\nDropped: style advisor chat is disabled");
                         }
                         // Removing the listener after its first delivery means one track call
                         // sends at most once; otherwise later feature updates would replay this
@@ -85,11 +98,6 @@
             }
 
         });
-        // Runs on the caller's thread right after queuing, whatever the feature check later
-        // decides, so the toast can show events never sent to Intercom.
-        if (debugEnabled) {
-            Toast.makeText(context, justNameEvent.toString(), Toast.LENGTH_LONG).show();
-        }
     }
 
     void trackToInterCom(JustNameEvent justNameEvent) {
@@ -97,13 +105,14 @@
         // Only the exact name "item" is counted; every other name, including null, is sent as its
         // own Intercom event.
         if ("item".equals(eventName)) {
-            handleItem();
+            handleItem(justNameEvent);
         } else {
             intercomWrapper.trackEvent(eventName);
+            showDebugToast(justNameEvent + "\nSent to Intercom");
         }
     }
 
-    private void handleItem() {
+    private void handleItem(JustNameEvent justNameEvent) {
         itemsViewed++;
         // Equality rather than a modulo check works because the count restarts at 0. For example,
         // the 29th view sends nothing, the 30th sends once and resets the count, and the 31st
@@ -111,13 +120,36 @@
         if (itemsViewed == ITEM_VIEWED_THRESHOLD) {
             intercomWrapper.trackEvent("30 item page views");
             itemsViewed = 0;
+            // The counter is already back at 0 here, so the message uses the threshold instead.
+            showDebugToast(justNameEvent + "\nCompleted " + ITEM_VIEWED_THRESHOLD + " item views: aggregate sent");
+        } else {
+            showDebugToast(justNameEvent + "\nCounted " + itemsViewed + "/" + ITEM_VIEWED_THRESHOLD + " item views");
         }
     }
 
     /**
-     * Discards partial progress toward the next aggregate event, without sending anything.
+     * Shows the given text as a long toast on the main thread when the debug flag is on; does
+     * nothing otherwise. Safe to call from any thread.
+     */
+    private void showDebugToast(final String text) {
+        if (!debugEnabled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Discards partial progress toward the next aggregate event, without sending anything. With
+     * the debug flag on, a toast shows how many item views were discarded.
      */
     public void reset(){
+        int discarded = itemsViewed;
         itemsViewed = 0;
+        showDebugToast("Item view count reset, discarded " + discarded + "/" + ITEM_VIEWED_THRESHOLD);
     }
 }
